When the subject detail list scrolls, a row can show details of an app that occupied it earlier. An icon that finishes loading late replaces the icon of the app now in the row, and a late failure puts the placeholder over it. A rating that cannot be drawn leaves the previous app's rating in place. The shortened name width meant for official apps also carries over to ordinary ones. Each row should show only its own app's icon, rating and name width, since wrong details mislead people choosing a download. Everything else should look as it does now.

Rows in this list are reused, so whatever a bind does not set again survives from the app that had the row before. I find three pieces of row state where that happens: the icon, the rating image and the maximum width of the name. They share one cause and one visible effect, a row that mixes two apps, so I treat them as one problem.

The icon is the most noticeable case. The present code hands requestImage a listener from ImageLoader.getImageListener, which knows only the ImageView and two drawables. It writes into that view whenever its answer arrives, whichever app the row holds by then. setData already tags the icon view with the image URL, but this stock listener never looks at the tag. So the information needed to reject a late answer exists and goes unused.

Take a row first bound to an app with image URL "a" and then, after scrolling, to one with "b". Suppose the answer for "b" arrives first and the one for "a" second. Under the present lines the view gets b's bitmap and then a's, and a's icon stays beside b's name until the next bind. If "a" fails instead, icon_defaul covers b's good icon. With the tag compared first, both late answers for "a" meet the tag "b" and are dropped, so b's bitmap remains.

I therefore want a small listener that remembers the URL it was created for and touches the view only while the tag still equals that URL. Inside that check it behaves as the current one does: the bitmap when there is one, icon_defaul while there is none and on error. The immediate answer that Volley gives for an uncached image, a response with a null bitmap, still puts the placeholder up, because the tag is set before the request goes out. A null URL has to match a null tag, so that a bean without an image is not treated differently from today if an answer does come back for it.

Cancelling the older request on rebinding would be another route, but it needs a handle on the running request, and the call here uses no return value from requestImage. It would also change what happens to downloads that could still be useful in the cache. Checking at delivery time keeps the whole fix in this adapter and leaves the network side alone. Two apps sharing one URL are harmless under this check, since either answer carries the right picture.

The rating is simpler. When setRatting throws, the catch block prints the trace and leaves the ImageView as it was, so a reused row keeps the earlier app's rating. A null ranking already clears the view with setImageDrawable(null). Doing the same in the catch block makes an unusable ranking look like a missing one. If a row shows a valid rating and is then bound to a ranking that makes setRatting throw, today the old rating stays; afterwards the space is empty. The exception is still caught and printed, so the row goes on binding.

The name width comes from setMaxEms, which is called only when getIsOfficial() is 1. The other path hides the flag but never lifts the limit. A row that showed an official app and is reused for an ordinary one therefore cuts a long name at the ems value from the integer resource, while a freshly inflated row for the same app would not have that limit applied.

Lifting the limit by hand means knowing what the layout originally sets. Calling setMaxWidth with a huge number would discard any limit the layout declares, and reading the original value back needs getters that arrived only in API level 16, which may be above what the app supports. Separate view types avoid both problems: with getViewTypeCount returning 2 and getItemViewType returning 1 for official apps and 0 for the rest, the list view offers a row only to an app of the same kind. A value of getIsOfficial() other than 1 counts as ordinary, exactly as the existing condition has it.

The cost is a few extra inflated rows, as the two kinds no longer share a recycling pool. That is small for a list of this sort. SubjectDetialView constructs the adapter with its callback and ListBaseContent casts a row's tag to ViewHolder; both keep working, since the constructor, the callback interface and the holder's fields stay as they are.

A test should bind one convertView twice with different URLs, deliver the first answer late, once as a bitmap and once as an error, and expect the second app's icon to survive. Another should bind a valid ranking followed by one that makes setRatting throw and expect an empty rating view. For the name, it is enough to pin getItemViewType at 1 for an official bean and 0 for any other, with a type count of 2, because the list view's recycling does the rest.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -82,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Official apps (1) and all others (0) are separate row types, because the name limit put on
+     * an official row must not reach another app through a reused row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return app_list.get(position).getIsOfficial() == 1 ? 1 : 0;
     }
 
     @Override
@@ -141,6 +156,8 @@
                 new SetRattingImage(mContext).setRatting(holder.iv_item_app_list_ranking, ranking);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reused row must not keep the previous app's rating.
+                holder.iv_item_app_list_ranking.setImageDrawable(null);
             }
         } else {
             holder.iv_item_app_list_ranking.setImageDrawable(null);
@@ -156,7 +173,8 @@
         holder.tv_item_app_list_name.setText(appName);
         holder.tv_item_app_list_size.setText(appSize);
         // Official apps get a name limited by an ems value from an integer resource, which leaves
-        // room for the visible official flag.
+        // room for the visible official flag. The limit is never lifted again: getItemViewType
+        // keeps these rows from being reused for other apps.
         if(appBean.getIsOfficial() == 1){
         	int ems = mContext.getResources().getInteger(R.integer.subject_list_item_app_name_ems);
         	holder.tv_item_app_list_name.setMaxEms(ems);
@@ -165,9 +183,10 @@
             holder.iv_list_item_official_flag.setVisibility(View.GONE);
         }
         LogUtils.log2Console(TAG, appName);
-        // Shows icon_defaul while loading and on error, and the bitmap on success.
+        // Shows icon_defaul while loading and on error, and the bitmap on success. Answers that
+        // arrive after the row was bound to another icon URL are ignored.
         NetRequestService.requestImage(imgUrl,
-                ImageLoader.getImageListener(holder.iv_item_app_list_icon, R.drawable.icon_defaul, R.drawable.icon_defaul), size, size);
+                new RowIconListener(holder.iv_item_app_list_icon, imgUrl), size, size);
         // 打开点击过的应用详情的页面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +215,44 @@
         newBtnState.setBtnState(holder.btnView);
     }
 
+    /**
+     * Applies the answer of an icon request only while the icon view is still tagged with the URL
+     * that was requested; setData sets that tag on every bind.
+     */
+    private static class RowIconListener implements ImageLoader.ImageListener {
+        private final ImageView iconView;
+        private final String imgUrl;
+
+        RowIconListener(ImageView iconView, String imgUrl) {
+            this.iconView = iconView;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                iconView.setImageBitmap(response.getBitmap());
+            } else {
+                iconView.setImageResource(R.drawable.icon_defaul);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                iconView.setImageResource(R.drawable.icon_defaul);
+            }
+        }
+
+        private boolean isCurrent() {
+            Object tag = iconView.getTag();
+            return imgUrl == null ? tag == null : imgUrl.equals(tag);
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_item_app_list_icon;
         public TextView tv_item_app_list_name;
